A partly selected book row gives no sense of how far along the selection is. One chapter chosen out of 150 and 149 out of 150 both come through as the same partial state, and a screen that wants to show progress has to work it out from raw counts. Each row should offer the number of chapters still unselected and the selected share in whole percent. The percentage must read 0 only when nothing is selected and 100 only when everything is, and a book without chapters must not cause a failure. Existing behaviour and row equality stay as they are.

The row carries a three-way selection, a total and a selected count, and the only thing it derives from them is hasSelection, which is true for anything other than NONE. That answers whether something is chosen, but not how much. For a book of 150 chapters, a selected count of 1 with PARTIAL and a selected count of 149 with PARTIAL both give hasSelection true, and the enum is identical too. The difference exists only in the raw counts.

Callers can already do the arithmetic, since the row's screen code builds its count text out of getSelectedChapters and getTotalChapters. The percentage is easy to get subtly wrong, though. Integer division in the wrong order gives 0 for every partial book, a total of 0 throws an ArithmeticException, and careless rounding can claim completion too early. The row owns both counts and already has a home for derived values, so I want the rule settled here once instead of in each screen.

I will derive two integers in the constructor, next to hasSelection: the chapters left and the selected percentage. The fields are final and their inputs never change after construction, so computing them there matches how the existing flag works and leaves the getters trivial. The constructor signature stays the same, which matters because the book list code builds rows with those five arguments.

The rounding rule is the part that needs care. Rounding to the nearest whole number suits many books, but with more than 200 chapters one selected chapter becomes 0 and one missing chapter becomes 100, and both contradict a partial state. Rounding down solves the upper end for any size, because a selected count below the total can never reach 100. It leaves the lower end wrong, so a non-zero selection that would fall to 0 is lifted to 1. With that, 0 and 100 are exact statements and everything between is an honest approximation.

Working it through for 150 chapters: with 1 selected, 100 times 1 divided by 150 is 0 in integer arithmetic, which becomes 1, with 149 chapters left. With 149 selected, 14900 divided by 150 is 99, with 1 chapter left. Under the present lines those two rows offer only hasSelection true as a derived value. With all 150 selected the result is 100 and nothing left, and with none it is 0 and 150 left.

The constructor does not compare the counts with each other, so I have to decide what odd values mean. Throwing would make arguments that are accepted today fail, so I prefer to limit them for the derived values only. A negative total is treated as 0, and the selected count is held between 0 and that total. A selected count of 12 against a total of 10 then gives 100 percent and 0 left, not 120 and minus 2. The stored counts keep what was passed, so their getters answer as before.

A book with a total of 0 falls out of the same steps. The selected count is limited to 0, the percentage method returns 0 before it reaches any division, and nothing is left. I check for zero selected before checking for equality with the total, because in the other order an empty book would report 100. It also agrees with the book list code, which picks NONE whenever the selected count is 0. The multiplication uses a long so that a very large count cannot overflow; no real book needs that, but it costs nothing.

The enum and the counts can still disagree, as the comment above hasSelection already admits for PARTIAL with a selected count of 0. I will not try to reconcile them. The two new values come from the counts alone, so ALL passed with 3 of 10 gives 30 percent and 7 left while hasSelection stays true. Letting the enum override the counts would make the percentage contradict the count text shown for the same row. A comment beside the calculation should say which source it uses, since the flag directly above uses the other one.

Equality needs no new logic. Both values follow completely from the two counts, which are among the five constructor values that the class comment names as the basis for equality and hashing. Two comments do need rewording: the class comment speaks of a single derived flag, and the one on hashCode explains only why hasSelection is left out. Both should cover all the derived values, otherwise the next reader may think the new fields were forgotten there.

A test should pin the two ends and their neighbours: 0, 1, 149 and 150 selected out of 150, giving 0, 1, 99 and 100. A total above 200 with one chapter selected and with one missing guards against a later switch to nearest rounding. Beyond that I would cover a total of 0, a selected count above the total, a negative selected count, and a row whose enum disagrees with its counts. An unchanged hasSelection in each of those cases rounds it off.

@@ -1,8 +1,9 @@
 /*
  * View model for one book row: index, display name, a three-way chapter selection and the total
- * and selected chapter counts, plus a hasSelection flag derived once in the constructor. Equality
- * and hashing use the five constructor values, so the derived flag never makes two otherwise equal
- * rows differ.
+ * and selected chapter counts, plus three values derived once in the constructor: the hasSelection
+ * flag, the number of chapters still unselected and the selected share in percent. Equality and
+ * hashing use the five constructor values, so the derived ones never make two otherwise equal rows
+ * differ.
  */
 package app.bible.selection;
 
@@ -18,6 +19,8 @@
 
     // derived
     private final boolean hasSelection;
+    private final int remainingChapters;
+    private final int selectedPercent;
 
     public BookUi(int index, String name, ChapterSelection selection, int totalChapters, int selectedChapters) {
         s_2.f(name, "name");
@@ -31,6 +34,13 @@
         // True for PARTIAL and ALL. Only the enum decides it, and it isn't checked against the two
         // counts, so selectedChapters 0 with PARTIAL still gives true.
         this.hasSelection = selection != ChapterSelection.NONE;
+
+        // These two come from the counts alone and ignore the enum. The counts are limited to
+        // 0 <= selected <= total for this purpose only; the fields above keep what was passed.
+        int total = Math.max(totalChapters, 0);
+        int selected = Math.min(Math.max(selectedChapters, 0), total);
+        this.remainingChapters = total - selected;
+        this.selectedPercent = percentOf(selected, total);
     }
 
     public final int getIndex() {
@@ -47,6 +57,38 @@
 
     public final ChapterSelection getSelection() {
         return this.selection;
+    }
+
+    /**
+     * Number of chapters still unselected, taken from the two counts and never negative.
+     */
+    public final int getRemainingChapters() {
+        return this.remainingChapters;
+    }
+
+    /**
+     * Selected share of the book in whole percent, from 0 to 100. Both ends are exact: 0 means
+     * that no chapter is selected and 100 that every chapter is. Anything between is rounded
+     * down, but not below 1, so 1 chapter out of 150 gives 1 and 149 out of 150 give 99.
+     */
+    public final int getSelectedPercent() {
+        return this.selectedPercent;
+    }
+
+    /**
+     * Expects 0 <= selected <= total. A book without chapters counts as 0 percent.
+     */
+    private static int percentOf(int selected, int total) {
+        // Checked first, so a total of 0 never reaches the division.
+        if (selected == 0) {
+            return 0;
+        }
+        if (selected == total) {
+            return 100;
+        }
+        // Rounding down keeps an incomplete book at 99 or less.
+        int percent = (int) (100L * selected / total);
+        return Math.max(percent, 1);
     }
 
     public final int getTotalChapters() {
@@ -90,7 +132,7 @@
 
     /**
      * Uses the same five fields as equals, in the same order, with the 31 multiplier, so equal
-     * rows hash alike; hasSelection is left out because it follows from selection.
+     * rows hash alike; the derived fields are left out because they follow from these five.
      */
     public int hashCode() {
         int result = index;
